The JCodec video encoder accepts `hasAlpha` and `bgColor` in `start` but ignores both. Every frame is converted by throwing away the alpha byte of each ARGB pixel. A stream that really has transparency is therefore encoded with the raw color bytes of translucent and fully transparent pixels, and the background color the caller asked for never appears.

When `hasAlpha` is true, each pixel should be composited over `bgColor` before encoding. When it is false, output must stay exactly as it is today, so opaque recordings are unaffected.

`start` takes the target file, the frame size, `hasAlpha`, `frameRate` and `bgColor`. Only the target and the size are actually used: they create the `SequenceEncoder` and the reusable RGB `Picture`. In `consume`, each frame is treated as 4 bytes per pixel with alpha first. The loop copies bytes 1, 2 and 3 into the three ints of the RGB plane and skips byte 0. The comment above that loop says it outright: "ARGB source -> RGB plane, dropping the alpha byte".

For opaque content that is correct. For content with transparency it is wrong. A pixel at half alpha is encoded at full strength, as if it were opaque. A pixel with alpha 0 is encoded with whatever color bytes happen to sit behind it, which are often zeros but can be anything. The caller has already told the encoder what should show through, through `bgColor`, and that value is dropped on the floor. The cause is simple: the conversion has one path, and nothing from `start` besides the size reaches the worker.

My plan has three parts. First, `start` remembers whether compositing is wanted and splits `bgColor` into three channel values. Second, the single copy loop becomes two routines: one that drops alpha exactly as today, and one that blends over the background. Third, `consume` picks between them. The worker already does all the per-pixel work, so the blend belongs there as well. Moving it into `submitFrame` would put the cost on the caller's thread, and keeping that thread cheap is the whole point of the queue. The picture is created with `ColorSpace.RGB`, which has no alpha plane, so nothing in JCodec will composite for us. The blend has to be written by hand over the plane ints.

I considered compositing unconditionally, which would make the flag pointless. I am rejecting that. An opaque source may well carry an alpha byte of 0 in every pixel. A caller that passes `hasAlpha` false is saying exactly that the byte means nothing. Blending such frames would turn the whole video into the background color. So the false path must be a plain copy with the same byte positions as now. That keeps the recordings made today, including the two small 2×2 and 16×16 encodes with `hasAlpha` false, bit-for-bit the same.

The new fields are ordinary, not atomic. They are written in `start` before `new Thread(this).start()`, and starting a thread happens-before anything that thread does. The worker therefore sees the values set for this run. `picture` already relies on the same guarantee. After start, the fields are only read by the worker. I will say so in their doc comment so nobody later writes them from `submitFrame`.

I read `bgColor` as 0xRRGGBB, taking bits 16–23, 8–15 and 0–7 and masking each with 0xFF. Any higher bits are ignored, because the output stream has no alpha of its own and a background alpha would have nothing to mean. Masking after the shift also copes with negative values such as 0xFF0000FF passed as an int: the arithmetic shift smears sign bits upward, but the `& 0xFF` keeps only the channel. That the caller sends the color in this layout is probably right for an RGB background parameter, but I still have to check it against the calling side. The two calls I know of both pass 0, which is black under any layout.

For the blend I treat the source as straight alpha, meaning the color bytes are not premultiplied. That is probably how the pixels arrive, since an alpha-first byte array handed over for export is normally unmultiplied, and the comment on the routine will state the assumption. Each channel becomes (fg × a + bg × (255 − a) + 127) / 255, all in int. The +127 rounds to the nearest value instead of always rounding down, so a long fade does not drift dark. The largest intermediate is 255 × 255 + 127, far inside int range.

Most pixels in real content are either fully opaque or fully transparent, so the blending routine has two fast paths. Alpha 255 copies the color bytes, which is the same result the formula gives but without the multiplies. Alpha 0 writes the three background channels. Only partial alpha goes through the blend helper. I make the helper a small static method, so a test can pin its rounding directly without building a `Picture`.

Take a half-transparent red pixel, bytes 0x80, 0xFF, 0x00, 0x00, with `bgColor` 0x0000FF and `hasAlpha` true. Today `consume` writes 255, 0, 0: pure red, as if the pixel were opaque. With the new lines, alpha is 128. Red becomes (255 × 128 + 0 × 127 + 127) / 255 = 32767 / 255 = 128. Green stays 0. Blue becomes (0 × 128 + 255 × 127 + 127) / 255 = 32512 / 255 = 127. The result is 128, 0, 127, an even mix of red and blue.

Now take a fully transparent pixel, bytes 0x00, 0x12, 0x34, 0x56, with the same background. Today it is encoded as 18, 52, 86, a muddy color nobody asked for. With compositing on it becomes 0, 0, 255, the background. With `hasAlpha` false it stays 18, 52, 86, exactly as today.

The iteration itself gets simpler. The nested height/width loops only ever advanced `srcIdx` by 4 and `dstIdx` by 3 per pixel. I replace them with one loop over width × height pixels, which is the same count and the same index progression. `consume` computes that count once and passes it to whichever routine runs, along with `frame.data` and the plane array. The existing comment about byte offsets ("for the third pixel, srcIdx is 8 and bytes 9 to 11 go to dst0[6..8]") moves onto the copy routine, with the array name adjusted to that routine's parameter.

The class header comment currently says the worker "converts and encodes each frame". That stays true, but it should also say what conversion means now that it depends on the flag passed to `start`. I will extend it by a sentence.

Several things stay as they are: the length assert in `consume`, the EOF handling, `encodeNativeFrame`, and the `onFrameRendered` call after each frame. `frameRate` remains unused. Honouring it is a separate matter that touches the `SequenceEncoder` setup, not the pixel conversion.

A test should pin the following:
- `blendChannel(255, 0, 128)` returns 128 and `blendChannel(0, 255, 128)` returns 127.
- The compositing routine maps an alpha-0 pixel to the background channels and an alpha-255 pixel to its own color bytes.
- The copy routine, given the transparent example above, writes 18, 52, 86.
- An end-to-end encode with `hasAlpha` true and half-transparent frames still reaches `onEncodeSuccess`.

@@ -3,8 +3,9 @@
  * start clears the queue, creates the encoder and one reusable RGB Picture, then runs this object
  * on a new thread. submitFrame copies each caller buffer into a FrameMessage on the queue, and
  * complete enqueues an EndOfFileMessage. The worker takes messages in order, converts and encodes
- * each frame, and calls finish at end of file before reporting success. isRunning and listenerRef
- * are shared by the caller and the worker.
+ * each frame, and calls finish at end of file before reporting success. When start is told the
+ * stream has alpha, conversion composites each ARGB pixel over the background color; otherwise
+ * the alpha byte is dropped. isRunning and listenerRef are shared by the caller and the worker.
  */
 package com.ixvirex.mediaencoder.jcodec;
 
@@ -43,6 +44,13 @@
 	 * Reused for every frame; after start, only the worker thread writes to it.
 	 */
 	protected Picture picture;
+	/**
+	 * Set by start before the worker thread exists and only read by the worker afterwards.
+	 * When true, each ARGB pixel is blended over the background channels below; when false the
+	 * alpha byte is ignored and the color bytes are copied as they are.
+	 */
+	protected boolean compositeAlpha;
+	protected int bgRed, bgGreen, bgBlue;
 	
 	public JCodecVideoEncoder(StreamEncoderListener listener) {
 		this.listenerRef = new AtomicReference<StreamEncoderListener> (listener);
@@ -65,6 +73,13 @@
 		
 		sequenceEncoder = new SequenceEncoder(target);		
 		picture = Picture.create(w, h, ColorSpace.RGB);
+		
+		// bgColor is read as 0xRRGGBB; any bits above the low 24 are ignored because the
+		// output stream has no alpha of its own.
+		compositeAlpha = hasAlpha;
+		bgRed = (bgColor >> 16) & 0xFF;
+		bgGreen = (bgColor >> 8) & 0xFF;
+		bgBlue = bgColor & 0xFF;
 		
 		new Thread (this).start();
 	}
@@ -111,21 +126,13 @@
 		} else {
 			assert (frame.data.length == (picture.getWidth() * picture.getHeight() * 4));
 			
-			// Each source pixel is 4 bytes with alpha first, and each destination pixel is 3 ints:
-			// for the third pixel, srcIdx is 8 and bytes 9 to 11 go to dst0[6..8].
-			int[] dst0 = picture.getPlaneData(0);			
-			int srcIdx = 0, dstIdx = 0;
-			
-			// ARGB source -> RGB plane, dropping the alpha byte
-			for (int j = 0; j < picture.getHeight(); j++) {									
-				for (int i = 0; i < picture.getWidth(); i++) {
-					dst0[dstIdx + 0] = (frame.data[srcIdx + 1] & 0xFF);
-					dst0[dstIdx + 1] = (frame.data[srcIdx + 2] & 0xFF);
-					dst0[dstIdx + 2] = (frame.data[srcIdx + 3] & 0xFF);					
-					
-					srcIdx += 4;
-					dstIdx += 3;
-				}
+			int[] dst0 = picture.getPlaneData(0);
+			int pixelCount = picture.getWidth() * picture.getHeight();
+			
+			if (compositeAlpha) {
+				compositeOverBackground(frame.data, dst0, pixelCount);
+			} else {
+				copyDroppingAlpha(frame.data, dst0, pixelCount);
 			}
 			
 			sequenceEncoder.encodeNativeFrame(picture);
@@ -134,6 +141,57 @@
 		}				
 		
 		return moreFrames;
+	}
+	
+	/**
+	 * ARGB source -> RGB plane, dropping the alpha byte. Each source pixel is 4 bytes with alpha
+	 * first, and each destination pixel is 3 ints: for the third pixel, srcIdx is 8 and bytes
+	 * 9 to 11 go to dst[6..8].
+	 */
+	protected static void copyDroppingAlpha(byte[] src, int[] dst, int pixelCount) {
+		int srcIdx = 0, dstIdx = 0;
+		
+		for (int p = 0; p < pixelCount; p++) {
+			dst[dstIdx + 0] = (src[srcIdx + 1] & 0xFF);
+			dst[dstIdx + 1] = (src[srcIdx + 2] & 0xFF);
+			dst[dstIdx + 2] = (src[srcIdx + 3] & 0xFF);
+			
+			srcIdx += 4;
+			dstIdx += 3;
+		}
+	}
+	
+	/**
+	 * ARGB source -> RGB plane, blending each pixel over the background color given to start.
+	 * The color bytes are treated as not premultiplied by alpha. Opaque pixels are copied and
+	 * fully transparent pixels take the background, so only partial alpha pays for the blend.
+	 */
+	protected void compositeOverBackground(byte[] src, int[] dst, int pixelCount) {
+		int srcIdx = 0, dstIdx = 0;
+		
+		for (int p = 0; p < pixelCount; p++) {
+			int a = (src[srcIdx] & 0xFF);
+			int r = (src[srcIdx + 1] & 0xFF);
+			int g = (src[srcIdx + 2] & 0xFF);
+			int b = (src[srcIdx + 3] & 0xFF);
+			
+			if (a == 0xFF) {
+				dst[dstIdx + 0] = r;
+				dst[dstIdx + 1] = g;
+				dst[dstIdx + 2] = b;
+			} else if (a == 0) {
+				dst[dstIdx + 0] = bgRed;
+				dst[dstIdx + 1] = bgGreen;
+				dst[dstIdx + 2] = bgBlue;
+			} else {
+				dst[dstIdx + 0] = blendChannel(r, bgRed, a);
+				dst[dstIdx + 1] = blendChannel(g, bgGreen, a);
+				dst[dstIdx + 2] = blendChannel(b, bgBlue, a);
+			}
+			
+			srcIdx += 4;
+			dstIdx += 3;
+		}
 	}
 
 	@Override
@@ -160,6 +218,14 @@
 		} 
 	}
 
+	/**
+	 * Straight-alpha "over" for one channel, rounded to nearest: a full red channel at alpha 128
+	 * over a background of 0 gives (255 * 128 + 0 * 127 + 127) / 255 = 128.
+	 */
+	protected static int blendChannel(int fg, int bg, int alpha) {
+		return (fg * alpha + bg * (0xFF - alpha) + 127) / 0xFF;
+	}
+
 	public static class EndOfFileMessage extends FrameMessage {
 		public EndOfFileMessage() {
 			super(null);
